Long-pressing a message puts the list into multi-select mode, but the back key does not leave it. Back closes the whole screen, so a user who only wanted to stop selecting loses their place. Select mode also survives a reload. If a message update or a new intent arrives, the list is wiped and refilled while the old selection, the delete count and the disabled paging stay in place. Back should cancel the selection and return to the normal list. Any reload that happens during selection should also leave the screen in its normal, unselected state.

The screen has two states. In the normal one the title bar is shown, paging is `LoadingMode.SCROLL_TO_BOTTOM`, and tapping a row opens the message. The long-click listener switches to select mode. It calls `adapter.setSelectMode(true)`, shows the top and bottom menu containers, hides the title container, sets the adapter's loading mode to `SCROLL_NONE`, calls `msgList.endOfList()`, and seeds `selectedIds` with the long-pressed row. The way back to the normal state is `getSavedLanguage()`, despite its name. It turns select mode off, hides both menus, shows the title again, notifies or reloads the adapter, and restores `SCROLL_TO_BOTTOM`. Today only the quit button in `onClick` and the delete path in `processClick` call it.

Nothing handles the back key, so the activity's normal back handling applies. That is probably a plain finish, through `BaseActivity` or the framework. In select mode this means the hardware back key throws away the selection and closes the screen. Users generally expect back to close the transient mode first. I want back to behave like the quit button while select mode is active, and to behave as it does now otherwise.

The second gap is the reload paths. `handleMsgReload` runs for message 9017 directly and for 9018 through `handleMsgUpdate`. Like `onNewIntent`, it resets the adapter to page 0, clears `msgs` and calls `adapter.onScrollNext()`. Neither path looks at select mode. Suppose the user has two messages ticked and a broadcast 9017 arrives. `msgs` is emptied and refilled, but `selectedIds` still holds the two ids and the delete button still reads as a count of 2. The menus stay up, and the adapter's loading mode is still `SCROLL_NONE`, so further pages probably never load. The selection was made against rows that no longer exist. Select-all in `refreshSelectionState` also compares `selectedIds.size()` with `msgs.size()`, so it gives wrong answers while the new page is still arriving.

I could try to keep the selection across a reload by pruning `selectedIds` down to ids that reappear. But `onScrollNext` probably loads asynchronously, and there is no callback here telling me when the new rows have arrived. Pruning would mean guessing at timing. Dropping the selection is simpler and predictable, and it matches what a user sees: the list they were selecting from has been replaced. So a reload during select mode leaves select mode first, then reloads as before.

All three exits need the same steps, and the quit button is a fourth. The steps are: clear `selectedIds`, call `refreshSelectionState()` so the delete button text and enabled state and the select-all label match an empty selection, then call `getSavedLanguage()` to restore the views and paging. I put these in one private helper, `leaveSelectMode()`, so the exits cannot drift apart. The quit branch in `onClick` calls the helper in place of `getSavedLanguage()` directly. One small thing changes there. Quitting now also empties `selectedIds`, where before the ids were left behind until the next long-press cleared them. Nothing reads `selectedIds` outside select mode except the long-click listener, which clears it anyway. So the only effect is that the delete button's text is already reset when select mode is next shown.

I leave the delete path in `processClick` alone. It already clears `selectedIds`, notifies the adapter, refreshes the selection state and calls `getSavedLanguage()`. That is the same sequence plus one explicit `notifyDataSetChanged()` after `removeMsgs`. That notify may matter when `msgs` becomes empty and `getSavedLanguage` starts a reload instead of notifying. Routing this path through the helper would lose that notify for no gain.

For the back key I override `onBackPressed`. It needs no new import. It also works when the key is delivered in the usual way, without my having to know whether `BaseActivity` intercepts `onKeyDown`. Whether `BaseActivity` overrides `onKeyDown` for the back key still has to be checked, because if it consumes the key there, `onBackPressed` would never run. The override checks `adapter != null` before `adapter.isSelectMode()`. This is a real case and not a blanket guard: `processLogic` returns early when the `msgType` extra is missing, so `adapter` is never built. In that case back must still close the screen normally, which `super.onBackPressed()` does. When select mode is active, the override calls `leaveSelectMode()` and returns without calling super, so the screen stays.

In `handleMsgReload` and `onNewIntent` I add a check before the existing reset: if `adapter.isSelectMode()`, call `leaveSelectMode()`. Both methods already use `adapter` without a null check, so I don't add one there. The order matters. The helper runs while `msgs` still holds the old rows, so the `msgs.size() > 0` branch of `getSavedLanguage` just calls `notifyDataSetChanged()` and sets `SCROLL_TO_BOTTOM`. After that the existing lines set page 0, clear `msgs` and call `onScrollNext()`, exactly as today. The reload therefore starts with paging back in normal mode, which it never did before while selecting.

One edge case is select mode with an empty `msgs` when a reload arrives. Then `getSavedLanguage` would take its else branch and call `onScrollNext()`, and the reload would call it a second time. In practice this state can't happen. Entering select mode needs a long-pressed row, deleting leaves select mode, and with the new guards a reload also leaves select mode before it clears `msgs`. I accept the theoretical double load rather than split `getSavedLanguage` into view-restoring and data-refreshing halves. That split would touch the delete path, which I want to keep as it is.

Here is a walk-through. The user long-presses row 0 and taps rows 2 and 3, so `selectedIds` holds three ids and the delete button shows the count 3. They press back. Today the activity's default back handling runs and the screen probably closes. With the change, `adapter.isSelectMode()` is true, so `leaveSelectMode()` runs. `selectedIds` becomes empty, `refreshSelectionState` formats the delete text with 0 and disables the button, and the select-all label goes back to select-all. `getSavedLanguage` then hides both menus, shows the title, notifies the adapter and restores `SCROLL_TO_BOTTOM`. A second press of back takes the super path as before.

Second example: two ids are selected and message 9017 arrives carrying a message id as `msg.obj`. Today `msgs` is cleared and refilled while `selectedIds` keeps both ids, the menus stay visible and the loading mode is still `SCROLL_NONE`. With the change, select mode ends first, the selection is emptied and paging is restored. The reload then proceeds unchanged, and `pendingMsgId` is still taken from `msg.obj` for `onResume` as before. The same holds for 9018, since `handleMsgUpdate` delegates to `handleMsgReload`, and for `onNewIntent`.

Nothing outside this class needs to change. The static `selectedPosition` that the adapter writes is untouched, as are the `MsgListAdapter` constructor call, the item-click handling and the 3045 confirmation flow. No new strings or layout ids are needed, because every visible change reuses the strings and views that `refreshSelectionState` and `getSavedLanguage` already use.

An instrumented test should cover several cases. It should long-press a row, send a back press, and assert that the activity is not finishing, that the title container is visible and both menu containers are gone, that `adapter.isSelectMode()` is false, and that the delete button is disabled. A second back press should finish the activity. Another case sends 9017 during select mode and asserts that select mode ends and the selection is empty before the list refills. A last case starts the activity without a `msgType` extra and checks that back closes it without a crash.

@@ -115,6 +115,18 @@
         setContentView(R.layout.activity_msg_list);
     }
 
+    /**
+     * 多选模式下按返回键只退出多选模式，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isSelectMode()) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         adapter.notifyDataSetChanged();
@@ -136,13 +148,17 @@
             refreshSelectionState();
             adapter.notifyDataSetChanged();
         } else if (viewId == R.id.btn_quit) {
-            getSavedLanguage();
+            leaveSelectMode();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.logError(TAG, "OnNewIntent");
+        if (adapter.isSelectMode()) {
+            //列表即将重新加载，之前的选择已失效
+            leaveSelectMode();
+        }
         adapter.setCurrentPage(0);
         msgs.clear();
         adapter.onScrollNext();
@@ -232,6 +248,10 @@
     }
 
     protected void handleMsgReload(Message msg) {
+        if (adapter.isSelectMode()) {
+            //列表即将重新加载，之前的选择已失效
+            leaveSelectMode();
+        }
         adapter.setCurrentPage(0);
         msgs.clear();
         adapter.onScrollNext();
@@ -254,6 +274,15 @@
         } else {
             selectDeselectBtn.setText(getString(R.string.txt_select_all));
         }
+    }
+
+    /**
+     * 退出多选模式并清空已选消息
+     */
+    private void leaveSelectMode() {
+        selectedIds.clear();
+        refreshSelectionState();
+        getSavedLanguage();
     }
 
     private void getSavedLanguage() {
